An invoice detail row can show a difference that does not match its own amounts. Changing the quantity recalculates the amount but leaves the actual amount and the difference as they were, and typing a new amount resets the actual amount but keeps the old difference. The save check trusts that stored difference, so it refuses correct rows and lets wrong ones through. After any of these edits the difference should equal actual minus invoiced amount, or be empty when either is missing. A quantity change should reset the actual amount just as an amount change does. A missing or zero price must not block entering an amount. Saving should judge, and store, the true difference.

The row carries four linked figures: goodsqty, backmoney, actotal and diffmoney. The last is meant to be actotal minus backmoney, and only the actotal handler computes it. The other two handlers change one or both operands of that subtraction and never touch the result, so diffmoney is sure to be right only when the actual amount happens to be the last thing typed.

The quantity handler writes backmoney through setPropertyValueSilent. Going by the name, that setter probably does not raise another value change, which is surely why it is used: otherwise the quantity and amount handlers would keep triggering each other. The price of that choice is that nothing downstream of the amount follows along. Each handler has to finish the whole row itself, and today the quantity handler stops at backmoney.

Take a row with price 2.50, quantity 4, amount 10.00, actual amount 10.00 and difference 0. Changing the quantity to 8 makes the amount 20.00 under the present lines, while actotal stays 10.00 and diffmoney stays 0. The real difference is -10.00 with a non-zero actual amount, which is exactly what the first rule in onCheck is there to refuse, yet the rule reads the stored 0 and lets the row past. With the new lines the same edit gives amount 20.00, actual amount 20.00 and difference 0.00.

The opposite error is just as easy to reach. Start from amount 10, actual amount 8 and difference -2, then correct the amount to 8. The present amount handler sets actotal to 8 and leaves diffmoney at -2, so onCheck says the difference is negative and the actual amount must be 0, although the two amounts are now equal. Under the new lines diffmoney becomes 0 along with the reset and the rule has no objection.

For the quantity edit I have a choice: keep actotal and only recompute the difference, or reset actotal to the new amount. The amount handler already settles what a changed amount means for this row, namely that an earlier actual amount is discarded. A quantity edit is the same change entered from the other side, so I want both routes to end in the same state. Keeping actotal would also turn every ordinary quantity increase into a negative difference that the user has to clear by hand.

That choice has a visible consequence. Someone who has typed an actual amount of 0, the one case where a negative difference is allowed, and then changes the quantity will see the 0 replaced by the new amount and must enter it again. This already happens when the amount is typed, so it is consistent, but it is new for quantity edits and the task says so openly.

The amount handler has a second flaw in the same few lines. It resets actotal only when backprice is present, though the actual amount does not depend on the price at all. With a price of zero it fares worse: divide throws an ArithmeticException before either setter runs, so the row keeps its new amount beside the old quantity, actual amount and difference. I separate the two concerns, so the quantity is derived only from a usable price and the actual amount and difference are always brought into line.

When no quantity can be derived, I leave goodsqty as it is instead of blanking it. The present code already leaves it alone when the price is missing, and a zero price says just as little about what the quantity should be. For a normal price the derivation is untouched: 10 divided by 3 still gives 3.3333, rounded half-up to four places.

Empty values need a clear answer too. The actotal handler guards only the actual amount, so typing one while backmoney is empty passes null to subtract and fails. Emptying the actual amount does nothing at all, and the old difference stays on display. A difference between a number and nothing is not a number, so in both situations diffmoney becomes empty, and the same goes for an emptied amount. Writing null through the silent setter is already done in this method for invtype, so that is not a new kind of call.

I put the subtraction in one small private method that takes the raw property objects, because the handlers already test those with ObjectHelper.isNULL before casting. A second one sets actotal and diffmoney together after an amount change. I pass the amount in as an argument and do not read it back after a silent write, which avoids relying on when such a write becomes readable. The alternative of switching to a setter that does raise events would bring back the quantity and amount loop, and the four-place rounding of the quantity could then alter an amount the user had just typed.

Fixing the handlers alone is not enough, because rows saved earlier may already hold a wrong diffmoney. So onCheck works the difference out from the two amounts in the form and writes it back before applying its rule. Some old rows that used to pass will now be refused when they are saved again, which is the intended result, since their actual amount really does fall short. Whether a value written during the check reaches the stored row depends on how the platform collects the form's data, and that still has to be checked in a running client.

The present rule calls compareTo on diffmoney directly, so a row whose difference was never computed fails with a null pointer instead of being judged. In the new form an empty difference means the rule has nothing to say, and the check moves on to the refundable amount. I do not add a new refusal for a missing actual amount; whether that field is mandatory is a separate question, and a row with no actual amount and a stored difference of 0 passes this rule today as well. The message text and the rule itself stay the same: negative is allowed only with an actual amount of exactly 0.

Nothing changes for the code that builds this form. The table forms and the view construct it with an InvMdtl and a model id, and the constructor and public methods keep their signatures. The comments do need attention, because the one above the quantity handler states that actotal and diffmoney are left as they were, which becomes false. The summary at the top should also say how the difference is kept.

A test should pin the sequences, not only single edits. Quantity 4 to 8 at price 2.50 must give 20.00, 20.00 and a zero difference; amount 10 with actual 8, then amount 8, must give a zero difference and clear the first rule. An amount typed with a price of zero must keep the quantity and not throw. Emptying the actual amount must empty the difference. For the check, a stored difference of 0 beside amount 20 and actual amount 10 must be refused, while actual amount 0 must still get past that rule. Zero should be compared with compareTo, since 0.00 and 0 are not equal under equals.

@@ -6,7 +6,10 @@
  * within the refundable amount left on its purchase detail. The header used for scoping is the
  * InvMdoc selected in the parent table form, and its entryid and supplyid feed both the prefill
  * query and the picker filter. Derived fields are written with setPropertyValueSilent, and each
- * handler reads current property values rather than newVal.
+ * handler reads current property values rather than newVal. The difference is always the actual
+ * amount minus the amount, and is empty while either is missing. Changing the quantity or the
+ * amount resets the actual amount to the new amount. The save check works the difference out again,
+ * so a stale stored value is never trusted.
  */
 package com.meldavan.scm.su.base.invmanager.ui;
 
@@ -60,8 +63,10 @@
     public void onValueChanged(String propertyName,
                                Object newVal,
                                Object oldVal) {
-        // Quantity edit: backmoney = backprice × goodsqty, e.g. 2.50 × 4 gives 10.00. Nothing
-        // changes unless both values are present, and actotal and diffmoney are left as they were.
+        // Quantity edit: backmoney = backprice × goodsqty, e.g. 2.50 × 4 gives 10.00. The new
+        // amount then resets actotal and diffmoney just as a typed amount does, so both ways of
+        // changing the amount leave the row in the same state. Nothing changes unless price and
+        // quantity are both present.
         if (propertyName.equals("goodsqty"))//数量发生改变
         {
             Object backpriceobj = this.getPropertyValue("backprice");
@@ -71,38 +76,43 @@
                 BigDecimal goodsqty = (BigDecimal) goodsqtyobj;
                 BigDecimal backmoney = backprice.multiply(goodsqty);
                 setPropertyValueSilent("backmoney", backmoney);
+                resetActotal(backmoney);
             }
 
         }
 
         // Amount edit works backwards: goodsqty = backmoney ÷ backprice, rounded half-up to 4
-        // places (10 ÷ 3 gives 3.3333). actotal is reset to the new amount, so any earlier actual
-        // amount is discarded.
+        // places (10 ÷ 3 gives 3.3333). A missing or zero price cannot give a quantity, so goodsqty
+        // then stays as it is. actotal is reset to the new amount whatever the price is, so any
+        // earlier actual amount is discarded and diffmoney returns to 0. An emptied amount leaves
+        // no difference to show.
         if (propertyName.equals("backmoney"))//金额发生改变
         {
             Object backpriceobj = this.getPropertyValue("backprice");
             Object backmoneyobj = this.getPropertyValue("backmoney");
-            if (!ObjectHelper.isNULL(backmoneyobj) && !ObjectHelper.isNULL(backpriceobj)) {
-                BigDecimal backprice = (BigDecimal) backpriceobj;
+            if (ObjectHelper.isNULL(backmoneyobj)) {
+                setPropertyValueSilent("diffmoney", null);
+            } else {
                 BigDecimal backmoney = (BigDecimal) backmoneyobj;
-                BigDecimal goodsqty = backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
-                setPropertyValueSilent("goodsqty", goodsqty);
-                setPropertyValueSilent("actotal", backmoney);
+                if (!ObjectHelper.isNULL(backpriceobj)) {
+                    BigDecimal backprice = (BigDecimal) backpriceobj;
+                    if (backprice.compareTo(BigDecimal.ZERO) != 0) {
+                        BigDecimal goodsqty = backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
+                        setPropertyValueSilent("goodsqty", goodsqty);
+                    }
+                }
+                resetActotal(backmoney);
             }
         }
 
         // Actual-amount edit: diffmoney = actotal − backmoney, e.g. 8 − 10 gives −2, which onCheck
-        // then rejects because actotal is not 0.
+        // then rejects because actotal is not 0. Emptying the actual amount, or entering it while
+        // the amount is still empty, leaves diffmoney empty.
         if (propertyName.equals("actotal"))//实际金额发生改变 更新差异金额
         {
             Object backmoneyobj = this.getPropertyValue("backmoney");
             Object actotalobj = this.getPropertyValue("actotal");
-            if (!ObjectHelper.isNULL(actotalobj)) {
-                BigDecimal actotal = (BigDecimal) actotalobj;
-                BigDecimal backmoney = (BigDecimal) backmoneyobj;
-                BigDecimal diffmoney = actotal.subtract(backmoney);
-                setPropertyValueSilent("diffmoney", diffmoney);
-            }
+            setPropertyValueSilent("diffmoney", calcDiffmoney(actotalobj, backmoneyobj));
         }
 
         // A null company returns at once and leaves the old invoice fields alone. Otherwise the
@@ -150,6 +160,34 @@
         }
 
         super.onValueChanged(propertyName, newVal, oldVal);
+    }
+
+
+    /**
+     * 提票金额改变后，将实际提票金额重置为新的提票金额，并同步差异金额
+     *
+     * @param backmoney 新的提票金额
+     */
+    private void resetActotal(BigDecimal backmoney) {
+        setPropertyValueSilent("actotal", backmoney);
+        setPropertyValueSilent("diffmoney", calcDiffmoney(backmoney, backmoney));
+    }
+
+
+    /**
+     * 计算差异金额：实际提票金额 - 提票金额
+     *
+     * @param actotalobj   实际提票金额
+     * @param backmoneyobj 提票金额
+     * @return 差异金额，任一金额为空时返回null
+     */
+    private BigDecimal calcDiffmoney(Object actotalobj, Object backmoneyobj) {
+        if (ObjectHelper.isNULL(actotalobj) || ObjectHelper.isNULL(backmoneyobj)) {
+            return null;
+        }
+        BigDecimal actotal = (BigDecimal) actotalobj;
+        BigDecimal backmoney = (BigDecimal) backmoneyobj;
+        return actotal.subtract(backmoney);
     }
 
 
@@ -193,9 +231,14 @@
     public boolean onCheck() {
         // First rule: a negative difference is allowed only when the actual amount is exactly 0.
         // For example, diff −2 with actotal 0 passes, but diff −2 with actotal 8 fails.
-        BigDecimal diffmoney = (BigDecimal) this.getPropertyValue("diffmoney");  //差异金额
-        BigDecimal actotal = (BigDecimal) this.getPropertyValue("actotal");  //实际提票金额
-        if (diffmoney.compareTo(BigDecimal.ZERO) < 0 && actotal.compareTo(BigDecimal.ZERO) != 0) {
+        // The difference is worked out from the two amounts and written back, because a row saved
+        // earlier may carry a stale one. With either amount missing there is nothing to judge.
+        Object actotalobj = this.getPropertyValue("actotal");  //实际提票金额
+        Object backmoneyobj = this.getPropertyValue("backmoney");  //提票金额
+        BigDecimal diffmoney = calcDiffmoney(actotalobj, backmoneyobj);  //差异金额
+        setPropertyValueSilent("diffmoney", diffmoney);
+        if (diffmoney != null && diffmoney.compareTo(BigDecimal.ZERO) < 0
+                && ((BigDecimal) actotalobj).compareTo(BigDecimal.ZERO) != 0) {
             showMessage("提示", "差异金额为负数，实际提票金额必须为0");
             return false;
         }
